The closure selection panel never tells the user how many points are set or that their number is limited. Once the limit is reached, further taps on the map are dropped silently, so the map looks broken. Show in the panel how many of the allowed points are used, keep that up to date on every tap and undo, and give a noticeable cue when a tap is dropped because the limit is reached. Clearing the selection must bring the panel back to its empty state too, including a disabled next button, which currently stays enabled.

The selection is a mutable list, and addLocation only appends to it while its size is below FeedbackConstants.POLYLINE_LENGTH. A tap beyond that falls through the if, and nothing else happens: there is no redraw and no message. The user cannot tell a full selection from a map that has stopped reacting, and nothing in the button row hints that a limit exists.

The limit and the current size are both at hand, so the simplest useful answer is a counter of the form "3 / 10". It warns the user before the limit is reached, which a message shown only on a dropped tap would not do. It also needs no wording, so no new string resource has to be translated. I format it with Kotlin's format function and no explicit locale, so the digits follow the default locale of the device.

The counter goes at the end of the row that holds the next button. Its width grows when the count goes from one digit to two, and in front of or between the buttons it would push at least one of them sideways while the user is working. After next it moves nothing. I mark it as a polite accessibility live region, so that a screen reader can speak the new count when the text changes.

The counter alone is not enough for a dropped tap, because its text does not change at that moment. I therefore want a separate cue: a haptic tick, plus a short pulse in which the counter jumps to 1.3 times its size and shrinks back over 200 milliseconds. The haptic part may be switched off on the device, so the visible pulse matters. A toast would need a translated text, and repeated taps would queue up several of them. The running animation is cancelled before each new pulse, so quick repeated taps restart it cleanly.

In addLocation I turn the condition round: a size at or above the limit signals and returns, and otherwise the point is added and refresh runs. That accepts exactly the same taps as before. Using "at or above" rather than equality also covers a starting selection that is already longer than the limit. In that case the counter would honestly read something like "12 / 10", and further taps are still refused.

Today refresh does two things: it redraws the points on the layer and sets the enabled state of next. I move the panel half into updatePanel, which sets both next and the counter, and refresh calls it after the redraw. The reason for the split is clearAll, which empties the list and calls the layer's own clearAll without going through refresh. If only refresh updated the counter, a cleared selection would keep showing its old count.

That same path has an existing flaw. After clearAll the next button keeps its previous state, so with three points set before, next stays enabled over an empty list, and pressing it would hand an empty list to the listener. Calling updatePanel at the end of clearAll fixes the button together with the counter. CreateClosureReportWorkflow calls clearAll on the fragment, so this is a difference it can observe, although only in the panel. The order of the existing two calls stays, and the map is not asked to draw a second time.

Take a limit of 10 as an example. With nine points, a tap adds the tenth under the present lines and under the new ones, and the counter then goes from "9 / 10" to "10 / 10". An eleventh tap currently leaves everything as it is without a sign. Under the new lines the list still holds ten points and the map is still not redrawn, but the counter pulses and the device ticks. Calling clearAll from there gives "0 / 10" and a disabled next, where today next stays enabled.

Both view references are nullable and used through safe calls, so clearAll remains harmless to the panel when no view has been created. The counter has no text until updatePanel first runs. The fragment probably calls refresh when it resumes, as it would need to for the initial state of next, and that should be checked with a starting selection passed in. The opening comment says that each change goes through refresh and that refresh enables next, so it needs rewording to describe the split and the path that clearing takes.

A test should pin down the counter text after a tap, after an undo and after clearAll, and that next is disabled once clearAll has run on two or more points. For the limit it should fill the list to POLYLINE_LENGTH, send one more tap, and check that the size and the counter text are unchanged and that showClosureLocations is not called again. The pulse itself is better judged by eye on a device than asserted frame by frame.

@@ -1,14 +1,17 @@
 /*
  * Keeps the chosen points in one mutable list. Map taps add to it, the undo button and back shrink
  * it, and the next button hands it over as a copy. Taps reach addLocation only between onResume
- * and onPause, since the layer's listener is set and cleared there. Each change goes through
- * refresh, which redraws the points on the map layer and enables next once there are two or more.
+ * and onPause, since the layer's listener is set and cleared there. Each added or undone point
+ * goes through refresh, which redraws the points on the map layer and calls updatePanel.
+ * updatePanel shows how many of the allowed points are set and enables next once there are two or
+ * more. clearAll has the layer clear itself and then calls updatePanel directly.
  * The whole panel is built in code rather than from a layout file.
  */
 package net.ixdavel.pellatia.feedback.closures.ui
 
 import android.os.Bundle
 import android.view.Gravity
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +44,7 @@
 
     private val locations = mutableListOf<LatLng>()
     private var nextButton: Button? = null
+    private var counterView: TextView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,6 +73,12 @@
                     // it received.
                     setOnClickListener { closureSelectedListener?.onClosureSelected(locations.toList()) }
                 }.also { nextButton = it })
+                // Last in the row, so the buttons keep their place when the count gets wider.
+                addView(TextView(context).apply {
+                    setPadding(32, 0, 32, 0)
+                    // Lets screen readers speak the new count whenever it changes.
+                    accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+                }.also { counterView = it })
             })
         }
         // The panel is pinned to the bottom of the frame at its own height.
@@ -91,17 +101,38 @@
     }
 
     private fun addLocation(latLng: LatLng) {
-        // Taps past the limit are dropped without a redraw.
-        if (locations.size < FeedbackConstants.POLYLINE_LENGTH) {
-            locations.add(latLng)
-            refresh()
+        // Taps past the limit are dropped without a redraw, but the user is told.
+        if (locations.size >= FeedbackConstants.POLYLINE_LENGTH) {
+            signalLimitReached()
+            return
         }
+        locations.add(latLng)
+        refresh()
     }
 
     private fun refresh() {
         closureSelectionMapLayer.showClosureLocations(locations)
+        updatePanel()
+    }
+
+    /** Brings the next button and the counter in line with the selection; the map is left alone. */
+    private fun updatePanel() {
         // For example, one point leaves next disabled and a second point enables it.
         nextButton?.isEnabled = locations.size >= 2
+        // Without an explicit locale the digits follow the default one.
+        counterView?.text = "%d / %d".format(locations.size, FeedbackConstants.POLYLINE_LENGTH)
+    }
+
+    /** Draws attention to the counter when a tap is dropped because all points are used. */
+    private fun signalLimitReached() {
+        counterView?.run {
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            // Another tap during the pulse starts it again from the enlarged size.
+            animate().cancel()
+            scaleX = 1.3f
+            scaleY = 1.3f
+            animate().scaleX(1f).scaleY(1f).setDuration(200)
+        }
     }
 
     fun hasLocations(): Boolean = locations.isNotEmpty()
@@ -110,6 +141,8 @@
     fun clearAll() {
         locations.clear()
         closureSelectionMapLayer.clearAll()
+        // The layer has cleared itself, so only the panel is left to update.
+        updatePanel()
     }
 
     /** Removes the last point; false when there is none, so the caller handles back itself. */
